The hazardous-item tests only check that each item poisons the one entity it is pointed at, and they check that loosely. If a procedure stops applying poison at all, the shared check fails with a bare NullPointerException instead of a clear assertion message. Several obvious ways to regress also go untested: the uranium helmet poisoning players near the wearer, the polonium tool poisoning only when it sits in a non-selected slot, and the boomite pickaxe exploding at the wrong block or only once when several blocks are mined. Each hazard should be pinned to exactly the entity or block it belongs to.

Today the suite has one test per hazardous item. The helper assertPoisoned fetches the poison effect with func_70660_b and reads its duration and amplifier straight away. Its own comment admits the weakness: when no poison is present the lookup gives null, and the next line throws a NullPointerException. The failure then says nothing about the cause. The likeliest regression, a procedure that silently stops applying the effect, is exactly the case that produces the least helpful report. A null check with a message before the two field reads fixes that, and the comment no longer holds, so I rewrite it.

The second gap is scope. Only the thallium test checks that the effect does not spread, by asserting that the attacker has no poison. The helmet test never asks whether anyone other than the wearer was touched. Suppose a procedure were rewritten to poison every living entity in the world, or every player near the position. The present helmet test would still pass, because the wearer is poisoned too. A bystander PlayerEntity built in the same world and checked after the armor tick closes that hole. A fresh PlayerEntity carries no poison; the thallium test already relies on that for the attacker, so the bystander check is sound.

The negative check now appears in several places, so I give it a small helper next to assertPoisoned. It takes the entity and a label, and it wraps the same func_70644_a call that the thallium test uses in an assertFalse with a message naming the role, such as "attacker" or "bystander". The thallium test switches to that helper. The check itself is unchanged: assertFalse on func_70644_a(Effects.field_76436_u). Only the message is new, so nothing is loosened.

For the polonium pickaxe the present test calls func_77663_a with slot 12 and isSelected false. That covers an item lying in the inventory but not in hand. The test name describes it as poisoning its holder while in the inventory, and a tool being held is the most common way to carry it. A procedure that poisoned only when isSelected was false would be a bug, and so would the reverse. I add a second case with slot 0 and isSelected true that expects the same 60-tick, level-0 poison. I considered parameterising the existing test over both combinations. A second plain test keeps the file's style, which uses no parameterised tests anywhere, and it keeps each failure's name readable.

The boomite test checks one break at (3, 12, -7) on the server and one on a client world. It cannot tell "explode at the given position" apart from "explode at some remembered position", and it cannot tell "one explosion per break" apart from "one explosion ever". I add a test that breaks two different blocks with the same miner, at (0, 64, 0) and then (-5, 20, 9). It expects world.getExplosions() to hold two entries whose positions match those blocks in order. getExplosions is probably a list kept in insertion order; the existing test already reads get(0) as the single explosion, so reading get(1) as the second is consistent with that. The new test also asserts that the miner is not poisoned, since the boomite pickaxe is meant to explode and nothing more.

As an example, take a helmet procedure that regresses to applying nothing. Under the present helper, func_70660_b returns null and poison.func_76459_b() throws NullPointerException. Under the new helper, assertNotNull fails first with a message saying that a poison effect was expected. For the boomite case, a correct procedure leaves two explosions with x coordinates 0 and -5, y 64 and 20, and z 0 and 9. A procedure that always used the first position would give x 0 for both, and the second-position assertion would catch it.

Isolation matters for the new boomite test. The world field is an instance field, and JUnit builds a new test instance for each method, so every test starts with an empty explosion list. The assertion of exactly two explosions therefore cannot be polluted by the original boomite test's break at (3, 12, -7).

Edge cases: the bystander and miner checks depend on new PlayerEntity instances starting free of effects, which the existing attacker check already assumes. The selected-slot case uses slot 0, a valid hotbar index, so the procedure is probably not sensitive to it. If it were, that would be a real bug worth surfacing. Comparing the position fields with integer expected values relies on widening to double, which the existing test already does.

Apart from the new import of assertNotNull, the rest stays put. The messages added to the duration and amplifier assertions only improve the failure text. The values 60 and 0 are unchanged, so no existing expectation is relaxed. The header comment gets an extra sentence describing the containment checks, the selected-slot case and the one-explosion-per-block case, so that it still describes the whole file.

Nothing outside the test file changes. LoadedMod.item and LoadedMod.block, the item callbacks, and the World, Explosion and effect accessors are all used exactly as the existing tests already call them, so the new cases need no new test infrastructure.

@@ -2,12 +2,15 @@
  * Drives the hazardous items through their item callbacks on a server-side world and checks what
  * the procedures apply: 60-tick level-0 poison for the uranium helmet, the polonium pickaxe and
  * the thallium sword's target, and a strength-4 breaking explosion at the mined block for the
- * boomite pickaxe.
+ * boomite pickaxe. It also checks that the effects stay where they belong: bystanders, attackers
+ * and miners are left unpoisoned, a polonium tool poisons whether or not it is the selected slot,
+ * and every block the boomite pickaxe breaks gets its own explosion.
  */
 package net.mcreator.extended_items_and_ores_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +35,16 @@
 	private final World world = new World(false);
 
 	private static void assertPoisoned(LivingEntity entity) {
-		// With no poison effect present this lookup gives null, so the check fails with
-		// NullPointerException rather than an assertion message.
+		// With no poison effect present this lookup gives null; checking that first makes the
+		// test fail with an assertion message instead of a NullPointerException.
 		EffectInstance poison = entity.func_70660_b(Effects.field_76436_u);
-		assertEquals(60, poison.func_76459_b());
-		assertEquals(0, poison.func_76458_c());
+		assertNotNull(poison, "expected a poison effect on the entity");
+		assertEquals(60, poison.func_76459_b(), "poison duration in ticks");
+		assertEquals(0, poison.func_76458_c(), "poison amplifier");
+	}
+
+	private static void assertNotPoisoned(LivingEntity entity, String who) {
+		assertFalse(entity.func_70644_a(Effects.field_76436_u), who + " should not be poisoned");
 	}
 
 	@Test
@@ -48,10 +56,28 @@
 	}
 
 	@Test
+	void uraniumHelmetLeavesOtherPlayersAlone() {
+		Item helmet = LoadedMod.item("uraniumarmor_helmet");
+		PlayerEntity wearer = new PlayerEntity(world);
+		PlayerEntity bystander = new PlayerEntity(world);
+		helmet.onArmorTick(new ItemStack(helmet), world, wearer);
+		assertPoisoned(wearer);
+		assertNotPoisoned(bystander, "bystander");
+	}
+
+	@Test
 	void poloniumToolInTheInventoryPoisonsItsHolder() {
 		Item pickaxe = LoadedMod.item("poloniumpickaxe");
 		PlayerEntity holder = new PlayerEntity(world);
 		pickaxe.func_77663_a(new ItemStack(pickaxe), world, holder, 12, false);
+		assertPoisoned(holder);
+	}
+
+	@Test
+	void poloniumToolInTheSelectedSlotPoisonsItsHolderToo() {
+		Item pickaxe = LoadedMod.item("poloniumpickaxe");
+		PlayerEntity holder = new PlayerEntity(world);
+		pickaxe.func_77663_a(new ItemStack(pickaxe), world, holder, 0, true);
 		assertPoisoned(holder);
 	}
 
@@ -63,7 +89,27 @@
 		sword.func_77644_a(new ItemStack(sword), target, attacker);
 		assertPoisoned(target);
 		// The attacker is checked too, so a sword that poisoned both entities would fail.
-		assertFalse(attacker.func_70644_a(Effects.field_76436_u));
+		assertNotPoisoned(attacker, "attacker");
+	}
+
+	@Test
+	void boomitePickaxeExplodesEachBrokenBlockWhereItStood() {
+		Item pickaxe = LoadedMod.item("boomitepickaxe");
+		PlayerEntity miner = new PlayerEntity(world);
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(-5, 20, 9);
+		pickaxe.func_179218_a(new ItemStack(pickaxe), world, LoadedMod.block("tinoreblock").func_176223_P(), first, miner);
+		pickaxe.func_179218_a(new ItemStack(pickaxe), world, LoadedMod.block("tinoreblock").func_176223_P(), second, miner);
+		// One explosion per broken block, each centred on the block it came from, in break order.
+		assertEquals(2, world.getExplosions().size());
+		assertEquals(0, world.getExplosions().get(0).getPosition().field_72450_a);
+		assertEquals(64, world.getExplosions().get(0).getPosition().field_72448_b);
+		assertEquals(0, world.getExplosions().get(0).getPosition().field_72449_c);
+		assertEquals(-5, world.getExplosions().get(1).getPosition().field_72450_a);
+		assertEquals(20, world.getExplosions().get(1).getPosition().field_72448_b);
+		assertEquals(9, world.getExplosions().get(1).getPosition().field_72449_c);
+		// The boomite pickaxe only explodes; it must not poison the player using it.
+		assertNotPoisoned(miner, "miner");
 	}
 
 	@Test
